The "no network" panel on the feedback screen is decided once, when the screen is created. After the user taps its button, turns the network on in settings and comes back, the panel is still shown. A connection lost later never shows it. The panel should follow the current network state whenever the screen returns to the foreground.

Today `onCreate` hides `no_network` and shows it again only if `TANetWorkUtil.isNetworkAvailable(context)` is false at that moment. Its own comment says the state is not rechecked later. The panel's button calls `gosetting()`, which probably opens the system settings, so the normal way to clear the problem is to leave the screen, enable the network and come back. Coming back runs `onResume`, not `onCreate`, so the stale panel stays on top of the form. The reverse case is also missed: if the screen was created online and the connection drops while the user is in another app, the panel stays hidden.

The natural home for the check is `onResume`. It runs after `onCreate` on first display, so the initial state is unchanged. It also runs on every return from settings or from the background. I move the check there and make it set the panel both ways, VISIBLE when offline and GONE when online. I drop the copy in `onCreate` instead of keeping both, because a duplicate would only repeat the same call right before `onResume` makes it again. `onCreate` keeps hiding the panel first, and its comment is rewritten, since "not rechecked later" would no longer be true. A connectivity broadcast receiver would react even while the screen is visible, but it adds registration and teardown for a case that this settings round trip does not need. The resume hook is what the existing button flow leads to.

Examples. Created offline, the user goes to settings, enables Wi-Fi and returns. Under the present lines the panel stays VISIBLE. Under the new lines `onResume` finds the network available and sets it to GONE. Created online, the connection drops while the app is in the background, then the user returns. Today the panel stays GONE; afterwards it becomes VISIBLE.

The send path is untouched, and so is the analytics pairing in `onResume`/`onPause`, because the check sits between `super.onResume()` and the tracking calls. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so it still works. A test should pin down that the panel is visible after resume while offline and gone after a later resume once connectivity is reported as available.

@@ -71,8 +71,8 @@
 		setContentView(R.layout.activity_feedback);
 		context = this;
 		MobclickAgent.openActivityDurationTrack(false); //禁止默认的页面统计方式，这样将不会再自动统计Activity
-		// The panel is hidden first and shown again only if the network is unavailable at
-		// creation; it is not rechecked later.
+		// The panel starts hidden; onResume decides whether to show it, so its state is
+		// refreshed each time the screen comes back, for example from the settings screen.
 		no_network.setVisibility(View.GONE);
 		userId = SharedPreferencesUtils.getInstance().getSp(context);
 		avatar = SharedPreferencesUtils.getInstance().getSpAvatar(context);
@@ -81,9 +81,6 @@
 		nickName = SharedPreferencesUtils.getInstance().getSpNickName(context);
 		status = SharedPreferencesUtils.getInstance().getSpStatus(context);
 		userType = SharedPreferencesUtils.getInstance().getSpUserType(context);
-		if (!TANetWorkUtil.isNetworkAvailable(context)) {
-			no_network.setVisibility(View.VISIBLE);
-		}
 	}
 	/**
 	 * The same name must reach both onPageStart and onPageEnd so the analytics agent can pair each
@@ -96,6 +93,13 @@
 		// With automatic tracking disabled in onCreate, page counting relies on this start call
 		// and the matching end call in onPause.
 		super.onResume();
+		// Recheck on every resume so the panel disappears once the network has been enabled in
+		// settings, and appears if the connection dropped while the screen was in the background.
+		if (TANetWorkUtil.isNetworkAvailable(context)) {
+			no_network.setVisibility(View.GONE);
+		} else {
+			no_network.setVisibility(View.VISIBLE);
+		}
 		//友盟
 		MobclickAgent.onPageStart(mPageName); //统计页面
 		//友盟
